When the SDK reports a successful init (code 1000), the activity starts login at once, on whatever thread the callback arrives on and at whatever point of the lifecycle it has reached. A success reported synchronously during onCreate starts login before the activity has started or resumed. A late success can start login while the game is in the background, or after the activity is finishing or destroyed. Login should start on the main thread and only while the activity is in the foreground. A success that comes too early or in the background should wait for the next resume, and one that comes after the activity is gone should be dropped.

Today the global listener registered in onCreate checks for code 1000 and, inside the lambda, calls JYSDK.getInstance().login(this) right away. Every other code is only logged. The comment above the listener says it is registered before init() so that even a synchronous result has a receiver. So the code itself expects that init may call back while onCreate is still running. In that case login(this) runs before onStart and onResume have been forwarded to the SDK. The activity is not yet visible, and the SDK has not been told it is resumed.

The reverse timing is also possible. Nothing in these lines says which thread the SDK uses for the callback. If init finishes on a worker thread, login(this) is called off the main thread. Anything login does with views or dialogs then depends on the SDK marshalling it back itself. If the user has pressed home by the time init finishes, login is started on a stopped activity. If the activity is finishing, for example because the back key led the SDK's exit flow to close it, or has already gone through onDestroy, login is handed an activity that will never come back. Login is the one action this activity starts on its own initiative, so it is the one that needs to respect the lifecycle.

The fix I want has two parts. Any success is moved onto the main thread. Once there, it is decided against the current lifecycle state. I use Activity.runOnUiThread for the first part because it is already available on the class and needs no import. On the main thread it runs the action immediately. From any other thread it posts to the main looper. That means a synchronous success in onCreate is handled in the same call stack as today, just through the new gate.

The gate is a small private method that reads three fields. A resumed flag is set after the SDK's onResume has been forwarded and cleared after its onPause. A destroyed flag is set at the start of onDestroy. A loginPending flag records that a success arrived while the activity was not resumed. If the activity is destroyed or isFinishing() returns true, the request is logged and dropped. If it is not resumed, loginPending is set. Otherwise login starts immediately. onResume then checks loginPending, clears it and starts the login. This happens after JYSDK.getInstance().onResume(this), so the SDK already knows the activity is in front when login reaches it.

I considered calling login from onResume unconditionally. That would ignore the listener altogether, and it would log in again on every return from the background. That changes behaviour far beyond the problem. I also considered keeping a "logged in once" flag so that a second code 1000 never triggers login again. But nothing in these lines says the SDK sends 1000 only once, and suppressing a login the SDK asks for is not my call. So two successes that both arrive while the activity is resumed still give two logins, as today. Only successes that pile up while the activity is paused are merged into one, because a single boolean holds them.

A Handler with an explicit main Looper would work as well. But it needs new imports and a stored instance, and it gains nothing over runOnUiThread here. Posting unconditionally, even from the main thread, would defer the synchronous case by a message. The resumed check already covers that case, so I keep the immediate path.

Here is the first example. init reports code 1000 synchronously inside JYSDK.getInstance().init(this) during onCreate. Today the log line prints and login(this) runs at once, still inside onCreate. With the new lines the log line prints the same. runOnUiThread runs the gate immediately because we are on the main thread. resumed is still false, so loginPending becomes true. Then onStart and onResume are forwarded to the SDK as before, and onResume finds loginPending and calls login(this). The login call moves from onCreate to the first onResume. This is a visible timing change, and the task states it.

The second example is code 1000 delivered from a worker thread after the user has sent the game to the background. onPause and onStop have run, so resumed is false. Today login(this) runs on the worker thread against a stopped activity. With the new lines the gate runs on the main thread, sees resumed false and sets loginPending. Login starts when the user comes back and onResume runs. If the activity is finishing or destroyed before that, the gate drops the request. The onDestroy override also clears loginPending, so a destroyed instance never acts on it. A callback with code 1001 or anything else is only logged, before and after.

Ordering in the lifecycle methods matters. In onPause I clear resumed after the SDK's onPause. Everything runs on the main thread and the gate only runs there, so nothing can slip in between. In onDestroy I set destroyed and clear loginPending before super.onDestroy(). Any runnable already queued by runOnUiThread that runs after that will see the flag. Framework-first order for the forwarded SDK call stays unchanged in every method, and the file header comment still holds once it is reworded to describe the deferred login.

One remaining edge is the SDK's own login UI. It probably opens its own activity or dialog, which may pause this activity. At that moment loginPending is already false because starting the login clears it. So the following onResume does not start a second login. Another edge is recreation after a configuration change or process death. The new instance runs onCreate again, calls init again, and gets a fresh success through the same gate. The flags are plain instance fields and need nothing in onSaveInstanceState.

The listener lambda and the gate both refer to this. The listener is registered with the SDK singleton and is probably held for the life of the process, so it already keeps the activity alive just as the current lambda does. I am not changing how it is registered. The unused JYSDKProxy construction, the onBackPressed behaviour and the forwarding of every other callback stay exactly as they are.

A test should pin down the two timing rules. The test suite builds the activity with Robolectric's buildActivity(...).setup(), which drives create, start and resume. With a fake SDK that reports 1000 synchronously during init, login should be seen exactly once, and only after onResume has been forwarded. Driving the controller only to create() should show no login at all. A success delivered after pause() should wait until resume(). A success delivered after destroy() should never reach login. Two successes while paused should produce a single login on the next resume.

@@ -1,8 +1,11 @@
 /*
  * Sets up the SDK when the activity is created: it forwards onCreate, registers the global
- * listener, then calls init, and a success callback starts login. Each forwarded callback lets the
- * framework method run first and then hands the SDK the same arguments. Back presses are the
- * exception: they skip the framework and go only to the SDK.
+ * listener, then calls init. A success callback asks for login; the login itself runs on the main
+ * thread and only while the activity is resumed, so a success reported during onCreate or while the
+ * activity is in the background waits for the next onResume, and one reported after the activity
+ * is finishing or destroyed is dropped. Each forwarded callback lets the framework method run first
+ * and then hands the SDK the same arguments. Back presses are the exception: they skip the
+ * framework and go only to the SDK.
  */
 package org.cocos2dx.javascript;
 
@@ -22,6 +25,18 @@
 
     private static final String TAG = "AppActivity";
 
+    /** True between the forwarded onResume and the forwarded onPause; login only starts then. */
+    private boolean resumed;
+
+    /** Set at the start of onDestroy; a late init success must not start login on this instance. */
+    private boolean destroyed;
+
+    /**
+     * An init success arrived while the activity was not resumed. Several such successes collapse
+     * into one login, started at the next onResume.
+     */
+    private boolean loginPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +51,10 @@
             // 初始化成功后登录
             if (code == 1000) {
                 // Login gets this activity; callbacks with any other code are only logged.
-                JYSDK.getInstance().login(this);
+                // The callback may come on any thread and at any point of the lifecycle, so the
+                // request is moved to the main thread (run at once if already there) and checked
+                // against the current state before login starts.
+                runOnUiThread(this::requestLogin);
             }
         });
         JYSDK.getInstance().init(this);
@@ -58,12 +76,20 @@
     protected void onResume() {
         super.onResume();
         JYSDK.getInstance().onResume(this);
+        resumed = true;
+        // A success that came while the activity was not in front is served now, after the SDK
+        // already knows the activity is resumed.
+        if (loginPending) {
+            Log.d(TAG, "恢复前台，开始延迟的登录");
+            startLogin();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         JYSDK.getInstance().onPause(this);
+        resumed = false;
     }
 
     @Override
@@ -74,6 +100,10 @@
 
     @Override
     protected void onDestroy() {
+        // Marked before anything else so a login request still queued for the main thread is
+        // dropped instead of reaching the SDK with a destroyed activity.
+        destroyed = true;
+        loginPending = false;
         super.onDestroy();
         JYSDK.getInstance().onDestroy(this);
     }
@@ -133,4 +163,32 @@
         // 返回键交给 SDK 的退出流程
         JYSDK.getInstance().onBackPressed(this);
     }
+
+    /**
+     * Handles an init success on the main thread. Login starts at once only while the activity is
+     * resumed; before that it is remembered for the next onResume, and once the activity is
+     * finishing or destroyed the request is dropped.
+     */
+    private void requestLogin() {
+        if (destroyed || isFinishing()) {
+            Log.d(TAG, "活动已结束，忽略登录请求");
+            loginPending = false;
+            return;
+        }
+        if (!resumed) {
+            Log.d(TAG, "活动不在前台，登录延迟到 onResume");
+            loginPending = true;
+            return;
+        }
+        startLogin();
+    }
+
+    /**
+     * Starts the SDK login with this activity. Clears the pending flag first, so a pause and resume
+     * caused by the login screen itself does not start a second login.
+     */
+    private void startLogin() {
+        loginPending = false;
+        JYSDK.getInstance().login(this);
+    }
 }
